The line-up list adds the items that set one group apart from the next without checking whether those groups hold anything. A team with preview items but no secondary items still gets the flagOne item, directly followed by the flagThree item of the manager section. A team with neither list starts with both. The user sees stray separators around nothing.

A separator should appear only where there is content on both sides of it. The order of the groups, the manager header and content, and lists where every group is filled should stay as they are.

The list branch of invoke hands the preview items to UiUtils.addItems with FeatureFlags.defaultFlag, adds an item for FeatureFlagSet.flagOne, and hands the secondary items to UiUtils.addItems with flagTwo. When flag is false it goes on to the manager. There it compares team.manager with LineUpsManagerUiEntity.empty and, if they differ, adds a flagThree item, a section header built from flagFour, and the manager content.

The manager section already knows how to be absent: an empty placeholder adds none of its three items. The flagOne item has no such condition. It goes in whether the lists around it are full, empty or null, although both are read as List<*>? and null is therefore an accepted value. The flagThree item has half a condition, because it depends on the manager below it but never on whether anything stands above it.

I read flagOne and flagThree as separators. That is an inference, but the lines support it. The manager section has a header of its own, made from flagFour through SectionLambda, so flagThree in front of that header is probably not a title. flagOne is added in exactly the same bare way, between two groups that each carry their own tag into UiUtils.addItems. What the two items draw still has to be checked before this goes in, since a heading would call for a different rule.

Take a team with eleven preview items, an empty secondary list, isManager false and a real manager. Today the calls are addItems with eleven entries, flagOne, addItems with nothing, flagThree, the flagFour header and the manager content. Assuming addItems contributes no rows for an empty list, which is probable, flagOne and flagThree end up next to each other. With the new condition flagOne drops out, and flagThree alone stands between the eleven rows and the manager header.

The second case is a team with both lists null and a real manager. At present the list opens with flagOne, then flagThree, and only then reaches the header. Afterwards it opens with the header and the manager content follows, with no separator at all. If the manager is the empty placeholder too, today's list still contains a lone flagOne item, and the new one contains neither separator.

The rule I want is that a separator needs content on both sides. For flagOne that means both lists have entries. For flagThree it means the manager is not the placeholder, as now, and at least one of the two lists has entries. The second condition is an "or" on purpose: with no secondary items but some preview items, the manager section still has rows above it and still needs to be set apart from them.

A simpler fix would be to test only the secondary list before adding flagOne. That handles the most likely case, but a team with only secondary items would still start with a separator, and flagThree would still lead the list when both groups are empty. I would rather state the one rule and apply it to both items than leave half of the same fault behind.

I also considered skipping the UiUtils.addItems calls when their list is empty. I leave them unconditional. That helper receives the list, the status and the tag, and it may do something deliberate with an empty list, such as showing a placeholder. Changing when it is called would be a wider decision than the one at hand. If it does turn out to add a row for an empty list, the notion of an empty group needs another look, so that is worth confirming.

The emptiness checks can sit at the top of the branch, next to the casts. The secondary list is currently cast inline in its addItems call, and I need it earlier to decide about flagOne, so it becomes a local value beside items. The constructor already types that argument as List<*>?, so casting it a few statements sooner cannot fail for an instance built that way. isNullOrEmpty from the standard library treats null and an empty list alike, which is the meaning I want here.

For the manager part I prefer a small private method. The section sits inside the variant branch, the flag check and the placeholder check, and one more nested condition around flagThree would make it hard to see which item depends on what. In its own method the placeholder check becomes an early return, the separator condition stands alone, and the header and content follow unconditionally. The arguments and the numeric keys given to ContentLambda have to be carried over exactly, because they probably identify the composed content. The cast of fifth to LineUpsTeamUiEntity stays in the branch under the flag check, so the team is still required only when flag is false.

Neither constructor signature changes, and a list where both groups have entries gets the same calls in the same order as before. What a caller does notice is fewer items when a group is empty, so any code that counts on fixed positions in this list, for scrolling perhaps, should be checked. The comments need to follow as well: the one above the branch presents the flagOne item as a fixed step in the order, which stops being true, and the list constructor's documentation is the right place to say what an empty or null list means.

A test should record what reaches the scope for the combinations of filled and empty groups. With both lists filled and a real manager, flagOne and flagThree each appear once, in their present places. With only one list filled, flagOne is missing and flagThree remains, whichever list it is. With both empty, or both null, neither appears and the manager header is the first item. With isManager true, flagOne still follows the two lists, and no manager section appears whatever the team argument holds. With the placeholder manager, flagThree stays away even when both lists are full.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two one-argument callbacks and, when invoked, either writes
- * semantics keys and actions into a target or appends items to a list content scope. The
+ * semantics keys and actions into a target or appends items to a list content scope. Separator
+ * items go into the list only between groups that both have content. The
  * constructor that is used sets variant to 1 or 3. invoke casts the five untyped slots and the
  * flag back to the types the chosen branch expects. Both branches return the shared NoResult
  * value.
@@ -103,37 +104,55 @@
             }
             else -> {
                 // Builds the list in this order: the preview items tagged with the default flag,
-                // an item for flagOne, then the secondary items tagged with flagTwo. Both item
+                // the secondary items tagged with flagTwo, then the manager section. Both item
                 // groups share the same status, manager flag and click handler.
+                // The flagOne and flagThree items only set one group apart from the next, so each
+                // of them is added only when there is content on both sides of it. A null list
+                // counts as empty.
                 val lazyColumn = p1 as ListContentScope
                 val items = first as List<*>?
+                val secondaryItems = fourth as List<*>?
+                val hasItems = !items.isNullOrEmpty()
+                val hasSecondaryItems = !secondaryItems.isNullOrEmpty()
                 val status = second as StatusType?
                 val isManager = flag
                 val onItemClick = third as Function1<*, *>?
                 UiUtils.addItems(lazyColumn, items, status, isManager, onItemClick, FeatureFlags.defaultFlag)
-                ListContentScope.addItem(lazyColumn, FeatureFlagSet.flagOne)
-                UiUtils.addItems(lazyColumn, fourth as List<*>?, status, flag, onItemClick, FeatureFlagSet.flagTwo)
+                if (hasItems && hasSecondaryItems) {
+                    ListContentScope.addItem(lazyColumn, FeatureFlagSet.flagOne)
+                }
+                UiUtils.addItems(lazyColumn, secondaryItems, status, flag, onItemClick, FeatureFlagSet.flagTwo)
                 // The manager section is considered only when flag is false. In that case fifth
                 // must be a non-null LineUpsTeamUiEntity, or the cast throws.
                 if (!flag) {
                     val team = fifth as LineUpsTeamUiEntity
-                    val lineUpsManagerUiEntity = team.manager
-                    // The section is skipped when the manager equals the empty placeholder.
-                    // Otherwise it adds a flagThree item, a section header for flagFour and the
-                    // manager content.
-                    if (lineUpsManagerUiEntity != LineUpsManagerUiEntity.empty) {
-                        ListContentScope.addItem(lazyColumn, FeatureFlagSet.flagThree)
-                        val header = FeatureFlagSet.flagFour
-                        val manager = team.manager
-                        val sectionLambda = SectionLambda(header, 1)
-                        ListContentScope.addItem(lazyColumn, ContentLambda(sectionLambda, true, 1959919025))
-                        val managerLambda = ManagerLambda(manager, false, 2)
-                        ListContentScope.addItem(lazyColumn, ContentLambda(managerLambda, true, 2118223898))
-                    }
+                    addManagerSection(lazyColumn, team, hasItems || hasSecondaryItems)
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Appends the manager section: a section header for flagFour followed by the manager content.
+     * Nothing is added when the manager equals the empty placeholder.
+     *
+     * The flagThree item sets the section apart from the item groups above it, so it is added
+     * only when hasItemsAbove is true, that is, when at least one of those groups has entries.
+     */
+    private fun addManagerSection(lazyColumn: ListContentScope, team: LineUpsTeamUiEntity, hasItemsAbove: Boolean) {
+        val manager = team.manager
+        if (manager == LineUpsManagerUiEntity.empty) {
+            return
+        }
+        if (hasItemsAbove) {
+            ListContentScope.addItem(lazyColumn, FeatureFlagSet.flagThree)
+        }
+        val header = FeatureFlagSet.flagFour
+        val sectionLambda = SectionLambda(header, 1)
+        ListContentScope.addItem(lazyColumn, ContentLambda(sectionLambda, true, 1959919025))
+        val managerLambda = ManagerLambda(manager, false, 2)
+        ListContentScope.addItem(lazyColumn, ContentLambda(managerLambda, true, 2118223898))
     }
 
     /**
@@ -151,6 +170,9 @@
 
     /**
      * List variant. The team argument is read only when isManager is false.
+     *
+     * Either item list may be null or empty. Its group then counts as absent, and no separator
+     * is added on its behalf.
      */
     constructor(previewItems: List<*>?, categoryContent: Any?, isManager: Boolean, onItemClick: Any?, secondaryItems: List<*>?, team: Any?) : super(1) {
         this.variant = 3
